A signature row records from when it applies, for which sub-account and up to what amount, but it can only hand those values back. Anyone who needs to know whether a signature covers an operation must compare them by hand, with room for mistakes over decimal scale, boxed integers and empty columns.

Let a row answer that itself, for an amount, a sub-account and a moment, both per condition and for all three together. The start instant and the exact maximum count as covered. Missing data must never widen the coverage. Existing behaviour stays as it is.

The row holds three columns that together say how far a signature reaches: fdesde, subcuenta and montomaximo. Today each has a field and a setter that assigns the parameter unchanged, and nothing around those setters relates the stored value to an operation. The knowledge of how to compare them therefore has to live with whoever reads the row, and that is the gap I want to close.

The comparisons look trivial but each has a trap. montomaximo is a BigDecimal, where equals takes the scale into account. subcuenta is an Integer, where == compares references once the values leave the small cached range. fdesde is a Timestamp, where it is easy to write a strict after and lose the first instant. All three are object types, so any of them can be null. Code that repeats these checks in several places will probably not get all of them the same.

I put one question next to each column's setter and one that joins them after the last setter. haIniciado takes a moment, correspondeSubcuenta takes a sub-account and cubreMonto takes an amount. cubreOperacion takes all three and returns true only when each of them agrees. Keeping the parts public lets a caller explain a refusal, since it can ask which condition failed instead of receiving only one overall no.

The alternative is a single method with the three comparisons inside. It would be shorter, but a screen that wants to say that the amount is too high would have to redo the amount comparison, which is exactly the duplication I am trying to remove. Another alternative is a helper class outside the row. The data is all here, though, and the rules concern the meaning of these columns, so the row is the natural home.

For the amount, take a montomaximo of 5000.00 and an operation of 5000. Under the present lines a caller holds two BigDecimal values, and if it tests them with equals it gets false, because the scales are 2 and 0. With cubreMonto the comparison goes through compareTo, which ignores scale, and the answer is true. An operation of 5000.01 gives false. The maximum itself is inclusive, which is how I read a maximum.

A negative amount needs a decision, because a plain compareTo would say that -10 fits under 5000.00. That is arithmetically right and useless as an answer about a signature, so cubreMonto returns false for anything below zero. Zero is let through when the maximum is not negative. It costs nothing to cover, and refusing it would be a business rule that nothing here suggests.

For the moment, take an fdesde of 2024-03-01 00:00:00. Asking about that same instant gives true, and asking about 2024-02-29 23:59:59 gives false. I write it as not before, so the boundary belongs to the row. Both sides are Timestamp, so fractions of a second take part in the comparison too, and nothing gets truncated to the day.

Empty columns are the part that deserves most care. A null montomaximo could be read as no limit, and a null subcuenta as every sub-account. Nothing in these lines says so, and guessing wide would let a half-filled row cover any operation. So a row without a maximum covers no amount, and a row without a start date has not started. The same goes for a null argument: an unknown amount or moment is not covered.

The sub-account differs slightly, because an operation may legitimately name none. There, null on the row matches only null in the question. A row with subcuenta 2 answers true for 2 and false for both 3 and null, while a row without one answers true for null and false for 2. That is plain equality with null as a value of its own, and it keeps the rule that absence never widens anything.

I do not want cubreOperacion to promise more than it checks. The row also has estatusfirma and categoriafirma, both plain strings, and I find no meaning for their codes in these lines. Inventing an active code would be worse than leaving the status out. The comment on the method therefore says that the caller still has to look at those two columns, and the name speaks of covering an operation, not of being authorised to sign.

The end date has a similar status. The header comment says that fhasta belongs to the key, so it is not one of this row's own fields. Reading it would tie these methods to the key's accessors and to however the key represents an open end, which still has to be checked in the key itself. I leave it with the caller and say so both on haIniciado and on cubreOperacion, so that a true answer is not mistaken for a full check of validity.

The methods only read, and they add no field, so the row carries no extra state that persistence would need to know about. I also avoid names that begin with get or is. The mapping of this row probably works by property name, and a method such as isIniciado could look like a property with no column behind it to tools that discover accessors. Nothing existing changes its signature, so present callers are unaffected.

Three comments need to follow. The header gains a short description of the new questions, because it already summarises what the row offers. The montomaximo and subcuenta fields gain a comment each on how an empty value is treated, since that is the choice a reader is most likely to question and the field is where they will look first. fdesde is already introduced in the header, so its empty case is explained on haIniciado.

Tests should pin the edges more than the middle. For the amount: equal values with different scales, one cent over, a negative amount, and null on either side. For the moment: the exact start, just before it, and null on either side. For the sub-account: equal values above 127 built as separate objects, a different value, and the null combinations. For cubreOperacion, one row where everything agrees, then three variants that each break a single condition, so that no part can drop out unnoticed.

@@ -4,6 +4,9 @@
  * fhasta belongs to the key. equals and hashCode rest on the key alone, and hashCode is cached on
  * first use. createInstance returns a fresh row with an empty key. cloneMe returns a copy holding
  * its own key copy, and getId exposes the key itself.
+ * haIniciado, correspondeSubcuenta and cubreMonto test an operation against fdesde, subcuenta and
+ * montomaximo, and cubreOperacion joins the three. They read neither the key nor the status, and
+ * an empty column never widens what the row covers.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -33,7 +36,15 @@
     private String estatusfirma;
     private Long cimagen;
     private String categoriafirma;
+    /**
+     * Highest amount the signature covers, itself included. While it is null, cubreMonto answers
+     * false for every amount; it is not taken as "no limit".
+     */
     private BigDecimal montomaximo;
+    /**
+     * Sub-account the signature applies to. While it is null, the row only matches operations that
+     * name no sub-account; it is not taken as "all of them".
+     */
     private Integer subcuenta;
     private Integer versioncontrol;
     //colums NOMBRES
@@ -85,6 +96,20 @@
     this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether the signature has already taken effect at pFecha. The instant held in fdesde
+     * counts as in effect. The answer is false when either date is missing. fhasta belongs to the
+     * key and is not looked at here.
+     */
+    public boolean haIniciado(Timestamp pFecha)
+    {
+    if( this.fdesde == null || pFecha == null )
+    {
+        return false;
+    }
+    return !pFecha.before(this.fdesde);
+    }
+
     public Integer getNumerofirma()
     {
     return this.numerofirma;
@@ -135,6 +160,25 @@
     this.montomaximo = pMontomaximo;
     }
 
+    /**
+     * Tells whether pMonto is within montomaximo, the maximum itself included. The answer is false
+     * when the row has no maximum or when pMonto is null or negative.
+     */
+    public boolean cubreMonto(BigDecimal pMonto)
+    {
+    if( this.montomaximo == null || pMonto == null )
+    {
+        return false;
+    }
+    // A negative amount is below any usual maximum, but it is nothing a signature can cover.
+    if( pMonto.signum() < 0 )
+    {
+        return false;
+    }
+    // compareTo ignores the scale, so 5000 is within a maximum of 5000.00.
+    return pMonto.compareTo(this.montomaximo) <= 0;
+    }
+
     public Integer getSubcuenta()
     {
     return this.subcuenta;
@@ -145,6 +189,19 @@
     this.subcuenta = pSubcuenta;
     }
 
+    /**
+     * Tells whether the signature applies to pSubcuenta. A null pSubcuenta stands for an operation
+     * that names no sub-account, and only a row without sub-account matches it.
+     */
+    public boolean correspondeSubcuenta(Integer pSubcuenta)
+    {
+    if( this.subcuenta == null )
+    {
+        return pSubcuenta == null;
+    }
+    return this.subcuenta.equals(pSubcuenta);
+    }
+
     public Integer getVersioncontrol()
     {
     return this.versioncontrol;
@@ -153,6 +210,30 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
     this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether the row covers an operation: it must have taken effect at pFecha, apply to
+     * pSubcuenta and allow pMonto. A true answer speaks of those three columns only. The caller
+     * still has to look at estatusfirma and categoriafirma, whose codes are not interpreted here,
+     * and at the fhasta of the key.
+     *
+     * @param pMonto amount of the operation, in the same currency as montomaximo
+     * @param pSubcuenta sub-account of the operation, or null when it names none
+     * @param pFecha moment at which the operation is signed
+     * @return true only when the three conditions hold
+     */
+    public boolean cubreOperacion(BigDecimal pMonto,Integer pSubcuenta,Timestamp pFecha)
+    {
+    if( !this.haIniciado(pFecha) )
+    {
+        return false;
+    }
+    if( !this.correspondeSubcuenta(pSubcuenta) )
+    {
+        return false;
+    }
+    return this.cubreMonto(pMonto);
     }
 
     public boolean equals(Object rhs)
